The journey calendar screen repeats the same mechanics in several places, which makes it easy to change one copy and forget the others. The "list" extra key is spelled out in three spots. The bundle for the list is built twice. The request and result codes appear as bare numbers. The finish-then-animate pair is written out on both the result path and the error path. The start method also opens the screen through a flag variable and a second set of type checks. The code should say each of these things once, without any change in behaviour for callers.

The screen has one job. It takes a list of JourneyCalendarBean from the opener, shows it in the calendar view, and hands back the list that the view reports on a click. The wiring for that job is scattered. The string "list" is typed by hand in start when the list is packed, in the click listener when the result is packed, and in loadData when the list is read back. If any one of those three drifts, the screen silently gets null and closes with the error toast, or the caller reads nothing from its result. That is the main weakness I want to remove.

The Bundle work is duplicated too. start creates a Bundle, calls putSerializable under "list" with a cast to Serializable, and attaches it to the starter. The click listener does exactly the same to its result Intent. A small static helper that returns the packed Bundle covers both. The null guard in start stays where it is, so a null list still adds no extra. The click path does not guard today: it packs whatever list the view reports, null included. Through the helper it will still do that, because the helper only does the putSerializable and never checks the list.

The closing sequence is the third copy. The click listener and the error branch of loadData both call baseFinish and then playCloseAnimation, in that order. The inline comment in initView already states that the close animation runs after baseFinish. I'll put the pair in one private method so the order is fixed in a single spot and both paths cannot diverge.

start is the most awkward piece. It keeps a boolean isBaseActivity that is only set in the first branch. It then tests that flag and, separately, re-tests context instanceof BaseAactivity, just to run openActivityAnimVertical after the start call. The comment above explains that the animation follows the start call on whichever base type started the screen. Each branch already knows its type. Casting once into a local, calling startActivityForResult and then openActivityAnimVertical on it, reads directly and keeps the same order. The plain startActivity branch still gets no animation, as today.

One subtlety deserves a check. In the present code, a context that was both a BaseActivity and a BaseAactivity would start through the BaseActivity branch and then animate twice. The two base classes are probably unrelated types, since the code casts to each separately and this screen extends only BaseActivity. So for every real caller the new if/else chain gives exactly one start call and at most one animation, the same as now. I'd still confirm the hierarchy before merging.

I also considered removing the duplicated start/animate pair across the two base-type branches with a shared interface or reflection. Neither fits. The two types have no common supertype that this code knows of, and adding one would reach outside this class. Two short branches are acceptable. The flag and the second round of type checks are what I want gone.

The codes 0 and 7 become private constants next to the key: a request code, a result code, and the extra key. They stay private. Nothing outside this class refers to them by name today, and the caller in JourneyActivity only calls JourneyCalendar.start(getContext(), list_calendar). The values, the key string, and the public start signature are unchanged. Any onActivityResult in the opener that checks for 7 and reads "list" keeps working. The comment in loadData that mentions the key needs updating so it points at the constant rather than repeating the literal. The comment above the animation in start needs rewording, because the animation now sits inside each branch right after the start call.

Take two examples. First, a BaseActivity context passes a list of three beans. Today start packs the three beans under "list", sets isBaseActivity, calls startActivityForResult with request code 0, and then calls openActivityAnimVertical once. The second instanceof BaseAactivity test is false for it. loadData reads three beans and calls setData. After the refactor the same context gets the same bundle, startActivityForResult with REQUEST_CODE (0), and one openActivityAnimVertical call from the same branch. loadData reads through EXTRA_LIST ("list") and sets the same three beans. A click that reports two beans produces setResult(7, intent) with the two beans under "list", then baseFinish, then playCloseAnimation, identical to now.

Second, a caller passes an empty list. No one guards against emptiness in start, so the empty list is packed, the screen opens, and loadData sees isEmpty() true. It shows R.string.tips_Error and calls baseFinish followed by playCloseAnimation. That now runs through the shared close method with the same toast and the same order. A null list adds no extra in either version, and loadData takes the same error path. A plain Context that is neither base type still gets only startActivity, with no result and no animation, in both versions.

For a test, I'd pin down three things: the starter Intent carries the list under "list" for a non-null list and carries no such extra for null; a click yields result code 7 with the reported list under "list"; and the error path and the click path both finish before the close animation. A Robolectric-style check that start on a BaseActivity calls startActivityForResult with request code 0 and animates exactly once would guard the rewritten dispatch.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class JourneyCalendar extends BaseActivity {
+    private static final String EXTRA_LIST = "list";
+    private static final int REQUEST_CODE = 0;
+    private static final int RESULT_CODE = 7;
+
     /**
      * With a null list no extra is added, so the opened screen shows the error toast and closes at
      * once. Only BaseActivity and BaseAactivity callers use request code 0 and so receive the
@@ -33,28 +37,31 @@
         if (context == null) return;
         Intent starter = new Intent(context, JourneyCalendar.class);
         if (list != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            starter.putExtras(bundle);
+            starter.putExtras(listBundle(list));
         }
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        boolean isBaseActivity = false;
+        // The vertical open animation runs right after the start call, on whichever of the two
+        // base types started the screen.
         if (context instanceof BaseActivity) {
-            isBaseActivity = true;
-            ((BaseActivity) context).startActivityForResult(starter, 0);
+            BaseActivity activity = (BaseActivity) context;
+            activity.startActivityForResult(starter, REQUEST_CODE);
+            activity.openActivityAnimVertical();
         } else if (context instanceof BaseAactivity) {
-            ((BaseAactivity) context).startActivityForResult(starter, 0);
+            BaseAactivity activity = (BaseAactivity) context;
+            activity.startActivityForResult(starter, REQUEST_CODE);
+            activity.openActivityAnimVertical();
         } else {
             context.startActivity(starter);
         }
-        // The vertical open animation runs after the start call, on whichever of the two base
-        // types started the screen.
-        if (isBaseActivity) {
-            ((BaseActivity) context).openActivityAnimVertical();
-        }
-        if (context instanceof BaseAactivity) {
-            ((BaseAactivity) context).openActivityAnimVertical();
-        }
+    }
+
+    /**
+     * Packs the list under the key that start, the click result and loadData all share.
+     */
+    private static Bundle listBundle(List<JourneyCalendarBean> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LIST, (Serializable) list);
+        return bundle;
     }
 
     private JourneyCalendarView calendarView;
@@ -96,27 +103,30 @@
             @Override
             public void click(List<JourneyCalendarBean> list) {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) list);
-                intent.putExtras(bundle);
-                setResult(7, intent);
-                baseFinish();
-                playCloseAnimation();
+                intent.putExtras(listBundle(list));
+                setResult(RESULT_CODE, intent);
+                finishWithAnimation();
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Unchecked cast of the list that start stored under "list"; a missing extra comes back as
-        // null and takes the error path below.
-        List<JourneyCalendarBean> list = (List<JourneyCalendarBean>) getIntent().getSerializableExtra("list");
+        // Unchecked cast of the list that start stored under EXTRA_LIST; a missing extra comes
+        // back as null and takes the error path below.
+        List<JourneyCalendarBean> list = (List<JourneyCalendarBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         if(list == null || list.isEmpty()) {
             ToastUtil.show(R.string.tips_Error);
-            baseFinish();
-            playCloseAnimation();
+            finishWithAnimation();
             return;
         }
         calendarView.setData(list);
     }
+
+    // Closes the screen and plays the vertical close animation after baseFinish, the order both
+    // the click result and the error path rely on.
+    private void finishWithAnimation() {
+        baseFinish();
+        playCloseAnimation();
+    }
 }
